A client can send any int as the point-project number, and the server currently submits a transaction for it whatever it is. Only the first, second and third point projects exist, as the class's own constants show. Requests carrying any other number, such as 0, negative values or out-of-range values, should be dropped before a transaction starts. They should not be passed on to the career logic.

Today `process()` resolves the sender's role id through `Onlines`, returns early if that id is not positive, and otherwise submits a `Procedure` whose result is whatever `CareerRole.openPointProject(pointprojectnum)` returns. The number comes straight from the wire through `unmarshal`, and nothing between that read and the call checks it. The class already declares the only meaningful values, `FIRST_PONIT_PROJECT` (1), `SECOND__PONIT_PROJECT` (2) and `THIRD_PONIT_PROJECT` (3), but nothing uses them. A crafted or outdated client can therefore start a full transaction for project 0, -1 or 7. The server does that work for nothing at best. At worst it depends on `openPointProject` handling a number it probably was never written to expect.

The code offers an obvious place to reject bad values: `_validator_()`, which `marshal` and `unmarshal` already call. I do not want to tighten it. It is part of the wire layer. A failure there throws `VerifyError` during decoding, which changes how the link treats the whole packet, and it would also make `marshal` throw on the sending side. That changes protocol behaviour rather than request handling. The role-id check in `process()` already sets the pattern for a request that cannot be served: return quietly before any `Procedure` exists. An unknown project number is the same kind of case, so it belongs right next to that check.

For the check itself I add a small private static helper next to the constants. It switches over the three named values and returns true only for them. Keying it to the named constants rather than a `1..3` range keeps the rule in one place. If a fourth project constant is added, the helper is the obvious spot to extend. It stays private so the class's public surface does not change. In `process()`, the guard runs after the role-id check and before the `Procedure` is built. The role id check is cheap and already there, and the order between the two does not matter for the outcome. The existing comment inside the procedure still holds, because a number that reaches it is still the one read from the wire.

Examples: with `pointprojectnum` 2 and a logged-in role, the current code submits a procedure calling `openPointProject(2)`, and so does the new code. With `pointprojectnum` 0, or 4, or `Integer.MIN_VALUE`, the current code submits a procedure calling `openPointProject` with that number. The new code returns before any procedure is created. Marshalling, equality, hashing, `toString` and `compareTo` are untouched, so decoding such a packet still succeeds. Only its processing is skipped.

A test should cover three groups. For each of 1, 2 and 3, a procedure should still be submitted. For 0, a negative number and 4, none should be. The existing non-positive role-id case should still return first, regardless of the project number.

@@ -20,6 +20,20 @@
 	public static final int SECOND__PONIT_PROJECT = 0x2;
 	public static final int THIRD_PONIT_PROJECT = 0x3;
 
+	/**
+	 * Tells whether the given number names one of the point projects a client may open.
+	 */
+	private static boolean isValidPointProject(int projectNum) {
+		switch (projectNum) {
+		case FIRST_PONIT_PROJECT:
+		case SECOND__PONIT_PROJECT:
+		case THIRD_PONIT_PROJECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int pointprojectnum;
 	
 	protected void process() {
@@ -32,6 +46,12 @@
 			return;
 		}
 		
+		// Only the known point projects can be opened. Any other number read from the wire is
+		// dropped here, so no transaction is started for it.
+		if(!isValidPointProject(pointprojectnum)){
+			return;
+		}
+
 		Procedure proc = new Procedure() {
 			
 			@Override
